The tool bar panel only handles tool bars being added. When a tool bar is taken off the panel, whether removed outright or moved to another panel, the panel's own record of it stays behind. Any tool bar that was attached to its left edge is left pointing at a component that is no longer there. Re-adding a tool bar to the same panel can also leave the tool bar after it attached to it after it has moved to the end, so two bars end up attached to each other. Removing a tool bar should close up the row cleanly, and removing every tool bar should clear the panel's record as well.

Today `add` casts the incoming component to `CglToolBar` and hands it to the superclass. Only after that does it compute `index = toolBars.indexOf(comp)` to decide whether the bar is new. It then sets the form layout attachments: top and bottom to the parent, and either the right edge to the parent for always-right bars or the left edge to the previous non-always-right bar found by `getPreviousToolBar`. The `toolBars` vector only ever grows. Nothing in the class reacts when a component leaves the panel.

That is the gap. The plain `Container.remove` takes the component out of the children, and the layout probably forgets that component's own constraints. But the bar that was attached to it through `setLeftTo` still names it as its left neighbour, and the vector still lists it. There is a second, less obvious route into the same problem. When a component that already has a parent is added again, the standard `Container.add` takes it out of its old parent first, through `remove`. So re-adding a bar, or moving it from one panel to another, is also a removal. The frame does move tool bars between its numbered panels, so the stale state is reachable in ordinary use.

Take three plain bars A, B and C, none always-right. They lie A to the parent, B left to A, C left to B. If B is removed, C is still attached to B and `toolBars` still holds B. If B is later added again, `index` is found and the re-add branch runs, which attaches B left to C while C is still attached left to B, and C's attachment was dangling in between. Re-adding A is no better. The container moves A to the end, so the order is B, C, A. `getPreviousToolBar(A)` returns C and A is attached left to C, while B is still attached left to A, which makes a cycle.

My plan is to override `remove(int)`. Both `remove(Component)` and the reparenting done by `add` go through that method in `Container`. The override remembers the component at the index, lets the superclass remove it, and then drops it from `toolBars` with `removeElement`. If it was one of ours, it re-attaches the row. I also override `removeAll`, because the container clears its children there without going through `remove(int)`. That override clears the vector.

For re-attaching I want a small private helper rather than reusing `getPreviousToolBar`. That method searches backwards from the end of the children for the last non-always-right bar. This is right for a bar that was just appended, but it does not give each bar its own predecessor. The helper walks the children from the front. It skips always-right bars and attaches each remaining bar to the last plain bar seen, or to the parent if there is none. Always-right bars keep their right-to-parent attachment and are not touched. Like `getPreviousToolBar`, the helper assumes every child is a `CglToolBar`.

Once `remove` updates the vector, `add` has to change too. Since re-adding now runs through `remove` first, computing `index` after `super.add` would always give -1, and the re-add branch, with its `setLeftToNone` for always-right bars, would never run. So I move the `indexOf` call above `super.add`, which keeps the new-versus-existing decision as it was. Then, because the removal has already taken the bar out of the vector, the re-add branch must put it back with `addElement`. Its place in the vector moves to the end. That matches the container order, and nothing in the class depends on the vector's order, only on membership. The comment claiming that only new bars are recorded becomes false and has to be reworded.

With these changes, the re-add of A runs like this. `remove` drops A and re-attaches the rest: B to the parent, C left to B. Back in `add`, `index` was 0, so the re-add branch puts A back in the vector. `getPreviousToolBar(A)` finds C, and A is attached left to C, so there is no cycle. Removing B from A, B, C leaves `toolBars` as A and C, with A on the parent and C left to A.

For always-right bars, removing one needs no re-attachment of others in principle, but running the helper is harmless. It only touches plain bars, and their predecessors have not changed. Removing a component that is not a tool bar we know about, which `removeElement` reports as false, skips the re-attachment entirely. When a bar moves to a different panel, the old panel now tidies itself, and the new panel treats the bar as new because its own `indexOf` gives -1.

Callers see no change when they add tool bars for the first time: the same attachments are made in the same order. Re-adding an existing bar still takes the existing-bar branch. The visible differences are that removal now re-flows the row and that re-adding no longer leaves a follower attached to the moved bar. The container already invalidates itself on removal, so I add no extra layout call.

A test should cover three cases. First, removing a middle plain bar attaches its follower to the bar before it. Second, removing the first bar puts the next one on the parent. Third, re-adding the first bar of three ends with it attached to the last and the second on the parent. It should also check that `removeAll` followed by adding a previously held bar treats it as new, and that an always-right bar stays on the right through removals of plain bars.

@@ -6,7 +6,9 @@
 /**
  * This panel is used to lay out tool bars.  To use this panel, just create a
  * panel of this type and add tool bars; this panel will layout the tool bars
- * according to the resources with a form layout manager.
+ * according to the resources with a form layout manager.  Removing a tool bar
+ * closes up the row: the tool bars that followed it are re-attached so that
+ * nothing is left attached to a tool bar that is no longer on the panel.
  */
 public class CglToolBarPanel
 	extends CglPanel
@@ -49,16 +51,19 @@
 		fl = (CglFormLayout)getLayout();
 		toolBar = (CglToolBar)comp;
 		
+		// Note whether the tool bar is already here before adding it; adding it
+		// again takes it out of the panel (and the tool bars list) first
+		index = toolBars.indexOf(comp);
+		
 		// Add the component with the given name
 		super.add(toolBar.getName(), toolBar);
 		
 		// Figure out the constraints
-		index = toolBars.indexOf(comp);
 		// Each tool bar fills the full height of the panel.
 		fl.setTopToParent(toolBar);
 		fl.setBottomToParent(toolBar);
-		// A new tool bar is recorded here; one added again only has its horizontal attachment
-		// recomputed.
+		// Either way the tool bar is recorded again; one added again also has its horizontal
+		// attachment recomputed.
 		if (index == -1)
 		{
 			// Add this component to the tool bars list
@@ -86,6 +91,9 @@
 		}
 		else
 		{
+			// Put it back in the tool bars list, which the re-add cleared
+			toolBars.addElement(toolBar);
+			
 			// Check to see if the toolbar is always right
 			if (toolBar.isAlwaysRight())
 			{
@@ -111,6 +119,35 @@
 
 		// Return the component
 		return comp;
+	}
+	
+	/**
+	 * This removes a component from the panel.  If it is one of the tool bars,
+	 * the remaining tool bars are re-attached so the row has no gap.
+	 * @param index The index of the component to remove
+	 */
+	public void remove(int index)
+	{
+		Component		comp;
+		
+		// Remember the component before it leaves the panel
+		comp = getComponent(index);
+		super.remove(index);
+		
+		// Drop it from the tool bars list and close up the row
+		if (toolBars.removeElement(comp))
+		{
+			relayoutToolBars();
+		}
+	}
+	
+	/**
+	 * This removes all the tool bars from the panel.
+	 */
+	public void removeAll()
+	{
+		super.removeAll();
+		toolBars.removeAllElements();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -145,4 +182,37 @@
 		}
 		return taggedTB;
 	}
+	
+	/**
+	 * This re-attaches the left side of every tool bar that isn't always right
+	 * to the tool bar before it, or to the parent if it is the first.
+	 */
+	private void relayoutToolBars()
+	{
+		CglFormLayout		fl;
+		CglToolBar			prevTB;
+		CglToolBar			toolBar;
+		Component[]			kids;
+		
+		fl = (CglFormLayout)getLayout();
+		prevTB = null;
+		kids = getComponents();
+		// Walk forwards so each tool bar follows the one just before it
+		for (int i = 0; i < kids.length; i++)
+		{
+			toolBar = (CglToolBar)kids[i];
+			if (!toolBar.isAlwaysRight())
+			{
+				if (prevTB != null)
+				{
+					fl.setLeftTo(toolBar, prevTB);
+				}
+				else
+				{
+					fl.setLeftToParent(toolBar);
+				}
+				prevTB = toolBar;
+			}
+		}
+	}
 }
